A payment detail record query can hold only one payment detail id, one payment status and one exact amount. Looking up records still in progress, or within an amount band, takes several queries merged by hand. Let one query carry several detail ids, several statuses and an inclusive amount range alongside the existing single values. The query should also say whether a given id, status or amount satisfies its criteria: all that are set apply together, unset or empty ones do not restrict, and amounts compare by numeric value. Existing filters stay as they are. Making the database lookups read the new criteria is separate work.

The query type holds one value per criterion. There is one Long bkPayDetailId, one Integer payStatus and one BigDecimal trsamt, and nothing beside them that could hold a second value or a bound. For fields such as a transaction number that is enough. For these three it is not, because the natural questions about them are plural or ranged.

Status shows this best. The property text lists seven codes, and several of them together describe one business situation: 2 is waiting to be queried, 3 is waiting for payment, 4 is being paid. Someone who wants everything still in progress has to fill payStatus with 2, run the query, repeat with 3 and 4, and join the results. That is clumsy for a list and worse for paging, since three separately paged results do not add up to one page. Both queryListDynamic and queryPaging take this type as their only argument, so whatever the object cannot express, neither entry point can be asked for.

The amount has a second gap. The comment above trsamt says matching should go by compareTo, but that is advice only, and each reader has to remember it. BigDecimal's equals takes scale into account, so 100.0 and 100.00 are unequal although they are the same money. Once a range exists, with an exact value and two bounds that may all be set, I want the rule in code, in one place.

So I add bkPayDetailIdList, payStatusList, trsamtMin and trsamtMax, each next to the single field it extends, plus three methods, matchesBkPayDetailId, matchesPayStatus and matchesTrsamt. I could turn payStatus itself into a list, but that would change the type of an existing property and break every caller that sets an Integer today. Keeping the single fields untouched and adding new ones leaves those callers compiling and their values meaning what they mean now.

The next question is what happens when both a single value and a list are set. I could let the list win, or merge the two, but then a filter somebody filled in would be silently ignored or loosened. Filters normally narrow, so every criterion that is set has to hold. With payStatus 3 and a list of 3 and 4, only 3 passes; with payStatus 5 and the same list, nothing passes. The same rule covers the amount: trsamt, the lower bound and the upper bound all apply when present, and a range whose minimum exceeds its maximum simply accepts nothing.

An empty list needs a decision too. Read literally it would accept nothing, but a search form with no boxes ticked probably sends an empty list and means any status. I treat empty like null, as no restriction. The cost falls on a caller who computes a list of detail ids and ends up with none: that caller gets everything, not nothing, and should skip the query instead. The field comments state the rule so that this is not a surprise.

A record may also lack the value being tested. If no criterion is set for it, the record passes. If any is set, a missing value fails, which is how a comparison with NULL behaves in SQL. The list check therefore tests the value for null before calling contains. This matters beyond tidiness, because the immutable lists in the newer standard library throw a NullPointerException when asked whether they contain null.

Take a query for amounts from 100.0 to 500. Today there is nowhere to put the bounds; the best one can do is set trsamt to 100.0, and a reader that compares with equals rejects a stored 100.00. With trsamtMin at 100.0 and trsamtMax at 500, matchesTrsamt gives true for 100.00, true for 500.00 and false for 500.01. With only trsamt at 100.0 it also gives true for 100.00. For statuses, a payStatusList of 2, 3 and 4 accepts 3 and rejects 5.

I name the methods with a matches prefix and give each an argument, so they are not bean getters and do not turn into extra properties when the object is bound or documented. The four fields do become new properties, with Swagger descriptions in the same language as their neighbours. The header comment also needs correcting: it says the class mirrors the payload and adds only the id, and that every field is a boxed type or a String, which lists make false.

What this does not do is alter the lookups themselves. The header leaves it to the code that reads the query to decide how fields are applied, and the persistence code behind the service probably picks up each getter by hand, so the new criteria have no effect there until it does. It still has to be checked that the parent class has no property with one of the four names. The type is Serializable, so unless a fixed version id is declared, its default one changes with the new members; that matters only if serialised queries outlive a deployment, which is unlikely for a query object.

Tests should pin down the combination rule rather than the accessors. I would cover a fresh query accepting any value including null, a list alone, a list together with a conflicting single value, an empty list, and a null value against a set criterion. For amounts I would cover both inclusive ends, each bound on its own, an inverted range, and 100.0 against 100.00.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for looking up bank payment detail records. It mirrors the fields of
- * BkPayDetailRecordPayload and adds the primary key id. Every field is a boxed type or a String,
- * so any of them can be null. Whether a null field is skipped as a filter is decided by the code
- * that reads the query.
+ * BkPayDetailRecordPayload and adds the primary key id, lists for asking after several detail ids
+ * or statuses at once, and bounds for an amount range. Every field is a reference type, so any of
+ * them can be null. Whether a null field is skipped as a filter is decided by the code that reads
+ * the query; the matches methods of this class skip null fields and empty lists.
  */
 package com.dortera.tw.tw5.api.prd.pay.query;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
 * <p>
@@ -33,6 +35,12 @@
 
     @ApiModelProperty(value = "付款明细表id")
     private Long bkPayDetailId;
+
+    /**
+     * Applies together with bkPayDetailId when both are set. An empty list does not restrict.
+     */
+    @ApiModelProperty(value = "付款明细表id集合")
+    private List<Long> bkPayDetailIdList;
 
     @ApiModelProperty(value = "流程实例号")
     private String reqnbr;
@@ -65,6 +73,12 @@
     @ApiModelProperty(value = "付款 状态：1.待发送 2.待查询 3.待支付 4,支付中  5.成功 6.失败 7.支付退票")
     private Integer payStatus;
 
+    /**
+     * Applies together with payStatus when both are set. An empty list does not restrict.
+     */
+    @ApiModelProperty(value = "付款状态集合，取值同付款状态")
+    private List<Integer> payStatusList;
+
     @ApiModelProperty(value = "单据类型：1.代发 2.支付（用于接口区分数据）")
     private Integer orderType;
 
@@ -87,6 +101,15 @@
     @ApiModelProperty(value = "交易金额")
     private BigDecimal trsamt;
 
+    /**
+     * Both bounds are inclusive, and either may be set without the other.
+     */
+    @ApiModelProperty(value = "交易金额下限（含）")
+    private BigDecimal trsamtMin;
+
+    @ApiModelProperty(value = "交易金额上限（含）")
+    private BigDecimal trsamtMax;
+
     @ApiModelProperty(value = "业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
     private String ftnflg;
 
@@ -99,4 +122,38 @@
     @ApiModelProperty(value = "失败原因")
     private String errorReason;
 
+    /**
+     * Tells whether a record with this detail id satisfies bkPayDetailId and bkPayDetailIdList.
+     */
+    public boolean matchesBkPayDetailId(Long value) {
+        return matches(bkPayDetailId, bkPayDetailIdList, value);
+    }
+
+    /**
+     * Tells whether a record with this status satisfies payStatus and payStatusList.
+     */
+    public boolean matchesPayStatus(Integer value) {
+        return matches(payStatus, payStatusList, value);
+    }
+
+    /**
+     * Tells whether an amount satisfies trsamt, trsamtMin and trsamtMax, ignoring scale.
+     */
+    public boolean matchesTrsamt(BigDecimal value) {
+        if (value == null) {
+            return trsamt == null && trsamtMin == null && trsamtMax == null;
+        }
+        return (trsamt == null || value.compareTo(trsamt) == 0)
+                && (trsamtMin == null || value.compareTo(trsamtMin) >= 0)
+                && (trsamtMax == null || value.compareTo(trsamtMax) <= 0);
+    }
+
+    private static <T> boolean matches(T single, List<T> several, T value) {
+        if (single != null && !single.equals(value)) {
+            return false;
+        }
+        // some List implementations throw on contains(null)
+        return several == null || several.isEmpty() || (value != null && several.contains(value));
+    }
+
 }
